The pixel read in the phone test harness fails badly. If the read never runs within its wait, or throws on the event thread (for example a coordinate off the screen), the caller silently gets -1 and a confusing colour mismatch. It should fail clearly, saying why.

Today `pixel` fills a one-element `colour` array that starts at -1. It queues the read with `callSerially` and waits on a `CountDownLatch` for up to 5 seconds. The result of `read.await` is ignored, so a timeout simply falls through to `return colour[0]`, which is still -1. Worse, the read itself is unguarded. If `getRGB` throws, for instance `pixel(5, 400)` on a smaller screen, or the display image is not the expected type, the exception happens on the event thread. `read.countDown()` is never reached, so the test thread sits out the full 5 seconds and then gets -1.

A caller like `assertEquals("Well done, over the menu background", 0x203050, phone.pixel(5, 100))` then reports "expected 2109520 but was -1". That looks like a rendering problem, not a harness failure, and the real cause is lost in the event thread's output.

I want the lambda body to catch the `RuntimeException`, keep it in a holder array, and count down in a `finally` so the waiting thread wakes at once. After the wait, the test thread rethrows the stored exception, so the real stack trace ends up in the test's failure. When `await` returns false, the method fails with `fail`, naming the coordinates, just as `waitFor` fails naming what it waited for. I prefer this to raising the timeout or returning a different sentinel, because any sentinel can still collide with a compared colour, and a longer wait only delays the same confusing result.

Nothing changes for a successful read: the masked `0xRRGGBB` value is returned as before, so `0x203050` still compares equal. An out-of-range `pixel(5, 400)` now throws the array index exception from `getRGB` right away, without the 5-second stall. A display thread that never runs the callback now fails with "timed out reading the pixel at 5, 100" instead of returning -1. The comment about ignoring the await result becomes false and is rewritten. A test worth having would read a coordinate outside the screen and expect an exception rather than -1.

@@ -173,22 +173,34 @@
     /** The colour of one pixel of the phone's screen, read between two paints. */
     int pixel(int x, int y) {
         int[] colour = {-1};
+        RuntimeException[] failure = {null};
         CountDownLatch read = new CountDownLatch(1);
         // callSerially runs the read on the event thread after the pending repaints, so it never
         // sees a half-drawn screen.
         midlet.display.callSerially(() -> {
-            J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-            // The mask drops the alpha byte, so results compare with 0xRRGGBB values.
-            colour[0] = ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
-            read.countDown();
+            try {
+                J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+                // The mask drops the alpha byte, so results compare with 0xRRGGBB values.
+                colour[0] = ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+            } catch (RuntimeException e) {
+                // A failed read (such as a point off the screen) is handed back to the test
+                // instead of being lost on the event thread.
+                failure[0] = e;
+            } finally {
+                read.countDown();
+            }
         });
         try {
-            // If the read doesn't happen within 5 s, the await result is ignored and -1 is
-            // returned.
-            read.await(5, TimeUnit.SECONDS);
+            // A read that doesn't happen within 5 s fails the test rather than returning -1.
+            if (!read.await(5, TimeUnit.SECONDS)) {
+                fail("timed out reading the pixel at " + x + ", " + y);
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return colour[0];
     }
 }
